Tapping the join button on a creation event asks for the storage, location and camera permission groups. If any of them is refused, the user only sees a brief "权限未开启" toast. Once a permission has been refused permanently, the system stops showing its prompt, so every later tap just flashes the same toast. The user cannot tell which permission is missing or how to fix it. For a permanent refusal, the join flow should name the missing permission groups and offer a direct way to the app's settings page. An ordinary refusal should keep the toast.

The child-click handler reacts only to `main_rtv_creation_join`. It calls `PermissionUtils.permission` with three permission groups and registers a `PermissionUtils.SimpleCallback`. `onGranted()` looks up the tapped event and opens the publish screen. `onDenied()` shows the toast "权限未开启" and nothing else. `SimpleCallback` gives no detail about which permissions failed or how, so the fragment cannot treat a one-off refusal differently from a permanent one.

That difference matters on Android. After a user ticks "don't ask again", or refuses repeatedly on newer releases, the platform stops showing the request dialog. The callback then reports denial at once. From the user's side, tapping join only flashes a toast, and it will keep doing so forever. The only way out is to find the app's permission page in system settings by hand, and nothing on screen says which of the three groups is missing.

The utilcode library the file already uses has a richer callback, `PermissionUtils.FullCallback`. Its `onGranted(List<String>)` and `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)` report the outcome per permission. The library also provides `PermissionUtils.launchAppDetailsSettings()`, which opens this app's details page. So I can build the feature from what is already on the classpath. I switch the callback type and branch on whether the permanently denied list is empty. As far as I know the library, the forever list is a subset of the denied list. Checking the forever list alone is therefore the right test: if it has anything in it, the system prompt will not come back.

For a permanent denial I show a plain dialog. It has a title, a message naming the missing groups, a "取消" button that just dismisses, and a "去设置" button that calls `launchAppDetailsSettings()`. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps the dependency list unchanged, and it matches the file's existing style of anonymous classes over lambdas. I considered appending a hint to the toast text instead. A toast cannot carry an action, though, and the whole point is to give the user a way forward. A dialog is the smallest thing that does that.

The message should say which groups are missing. The callback returns individual permission names, not the group names passed in, because the library expands the groups before requesting. I map them back with a small helper. A name containing "STORAGE" becomes 存储, "LOCATION" becomes 位置 and "CAMERA" becomes 相机. The helper skips duplicates and joins the results with "、". This covers the names each group expands to, such as read and write external storage or fine and coarse location, without listing every platform constant. If nothing matches, the helper falls back to "相关" so the sentence still reads correctly. Matching on substrings is coarse. But the request is fixed to these three groups, and the helper only ever sees names the library got from expanding them.

Two examples. Suppose the user has permanently refused the camera and granted everything else, so the forever list is `[android.permission.CAMERA]`. Today that produces the toast "权限未开启". With the change it produces a dialog reading "参与活动需要相机权限，请在设置中开启后重试". Now suppose both storage permissions and the camera are permanently refused. The helper turns the three names into "存储、相机", so the message reads "参与活动需要存储、相机权限，请在设置中开启后重试". When the user simply taps deny in the system prompt without the permanent flag, the forever list is empty and the toast appears exactly as today.

For readability I move the granted branch out of the anonymous class into a private `openPublish(adapter, position)`. The body stays as it is: the `instanceof CreationAdapter` check, `getData().get(position)`, the null check on the item, and `openPublishAct(getActivity(), 2, String.format("%s ", item.getTitle()))`, with the comment about the trailing space. Nothing in the publish path changes. The anonymous callback still captures the handler's `adapter` and `position` parameters as before, so the values reaching the helper are the ones the old inline code used.

One edge case is the fragment no longer being attached when the denial arrives. The permission flow runs in a separate transparent activity, and the user could leave in the meantime. `getActivity()` would then return null, and `AlertDialog.Builder` needs a context. In that case the dialog helper falls back to the same toast the code shows today rather than crashing. Null checks of this kind are not the goal here; this one exists only because the new dialog needs a context.

I also guard the forever list against null before calling `isEmpty()`. The library probably always passes a list, but the check costs nothing. A failure in the denial path would be worse than no dialog.

Other changes follow from this. The file needs imports for `AlertDialog`, `DialogInterface`, `List` and `ArrayList`. The comment inside the child-click handler currently says a denial only shows a toast, which will no longer be true, so I rewrite it to describe both branches. The header comment describes the join flow, so it gains a sentence about the settings shortcut. Nothing else in the fragment is touched. The row-click path, adapter setup, empty view and injection stay the same. Other code in the program only obtains this fragment and injects it, so no caller sees a difference.

A test should pin down three things. First, granting all permissions still opens the publish screen with type 2 and the title plus a trailing space. Second, a denial with an empty forever list shows the "权限未开启" toast and no dialog. Third, a denial whose forever list holds camera and storage names shows a dialog whose message lists 存储 and 相机 once each, in the order the permissions arrive. The "去设置" button should call into the app details settings, and "取消" should only dismiss. A unit test of the group-naming helper alone, fed lists such as `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` or an unmatched name, would cover the deduplication and the "相关" fallback without needing an activity.

@@ -4,9 +4,13 @@
  * reports both row taps and child taps to this fragment. A row tap opens the topic details for the
  * event title. A tap on the join button first requests the storage, location and camera permission
  * groups, and once they are granted opens the publish screen with the title followed by a space.
+ * If any of them has been refused permanently, a dialog names the missing groups and offers to
+ * open the app's settings page, since the system will no longer show its own prompt.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.bradabex.hongbao.module.main.presenter.CreationPresenter;
 import com.bradabex.hongbao.module.main.ui.adapter.CreationAdapter;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationFragment extends BaseListFragment<CreationEvent, CreationPresenter> implements CreationContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -83,31 +90,88 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the join button reacts. The permission request runs first and the item lookup
-        // happens inside onGranted, so a denial only shows a toast.
+        // happens inside onGranted. A plain denial only shows a toast; a permanent denial offers
+        // a shortcut to the app's settings page, since the system no longer shows its own prompt.
         if (view.getId() == R.id.main_rtv_creation_join){
             PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.LOCATION", "android.permission-group.CAMERA")
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
-                            if (adapter instanceof CreationAdapter) {
-                                CreationAdapter myAdapter = (CreationAdapter) adapter;
-                                CreationEvent item = myAdapter.getData().get(position);
-                                if (item != null) {
-                                    // Example: an event titled Spring sends "Spring " with a
-                                    // trailing space, along with type 2, the same value the
-                                    // community text entry passes.
-                                    Navigator.getInstance().getMainNavigator().openPublishAct(getActivity(), 2, String.format("%s ", item.getTitle()));
-                                }
-                            }
+                        public void onGranted(List<String> permissionsGranted) {
+                            openPublish(adapter, position);
                         }
 
                         @Override
-                        public void onDenied() {
-                            // 权限申请失败回调
-                            ToastUtils.showShort("权限未开启");
+                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                showPermissionSettingsDialog(permissionsDeniedForever);
+                            } else {
+                                // 权限申请失败回调
+                                ToastUtils.showShort("权限未开启");
+                            }
                         }
                     })
                     .request();
         }
     }
+
+    private void openPublish(BaseQuickAdapter adapter, int position) {
+        if (adapter instanceof CreationAdapter) {
+            CreationAdapter myAdapter = (CreationAdapter) adapter;
+            CreationEvent item = myAdapter.getData().get(position);
+            if (item != null) {
+                // Example: an event titled Spring sends "Spring " with a
+                // trailing space, along with type 2, the same value the
+                // community text entry passes.
+                Navigator.getInstance().getMainNavigator().openPublishAct(getActivity(), 2, String.format("%s ", item.getTitle()));
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> permissionsDeniedForever) {
+        // The dialog needs a context; without one, fall back to the plain toast.
+        if (getActivity() == null) {
+            ToastUtils.showShort("权限未开启");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(String.format("参与活动需要%s权限，请在设置中开启后重试", describePermissionGroups(permissionsDeniedForever)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissionGroups(List<String> permissions) {
+        // Maps the individual permissions back to the three requested groups, once each.
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = null;
+            if (permission.contains("STORAGE")) {
+                name = "存储";
+            } else if (permission.contains("LOCATION")) {
+                name = "位置";
+            } else if (permission.contains("CAMERA")) {
+                name = "相机";
+            }
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "相关";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
